Each row's day header shows the filter date as month and day only. When a filter date from a previous or later year is loaded, that header looks exactly like the same day this year. Headers for other years should include the year; current-year dates keep the short form.

Today `getView` always formats `mFilterDate` with the fixed pattern "MM-dd" for `tvToday`. The month header beside it comes from `mCalender.get(Calendar.MONTH) + 1` and also carries no year. The screen loads `notifyData(mItems, mSearchDate)` with whatever date the user searched. So a search for a day in an earlier year gives a header that cannot be told apart from the same day this year. The counts under it would then be read against the wrong period.

The adapter already keeps `mCalender` in step with `mFilterDate`, in the constructor and in `notifyData`. I can read the filter year from it directly. I will add a small private method that compares that year with `Calendar.getInstance()`'s year. It returns "MM-dd" when the two match and "yyyy-MM-dd" otherwise. `getView` passes that pattern to the same `DateUtils.formatDate(long, String)` call it already uses.

I could store the chosen pattern in a field updated in `notifyData`, but the constructor would also need updating. Deciding at render time is cheap and also handles a list that stays open across a year boundary.

The field comment that says the header is shown as MM-dd becomes false, so it has to be reworded. Caller-facing methods are unchanged, and the month header text stays as it is.

Two examples:
- Filter date 2024-03-05 with the current year 2025: the header reads "03-05" today and "2024-03-05" after the change.
- Filter date 2025-03-05 in 2025: the header reads "03-05" both before and after.

A test should pin down these points:
- Same year gives the short form.
- Any other year, earlier or later, gives the long form.
- After `notifyData` changes the date to another year, the next bind picks up the long form, because `mCalender` is reset there before `notifyDataSetChanged`.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<ItemDirectorMemberShipManage> mItems;
     /**
-     * The filter date is shown in each header as MM-dd, and mCalender mirrors it to supply the
-     * month.
+     * The filter date is shown in each header as MM-dd, or as yyyy-MM-dd when it lies outside the
+     * current year, and mCalender mirrors it to supply the month and year.
      */
     private long mFilterDate;
     private Calendar mCalender;
@@ -82,7 +82,7 @@
         // refresh
         vH.topBlankView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         vH.tvToday.setText(String.format("%s"
-                , DateUtils.formatDate(mFilterDate, "MM-dd")));// today date
+                , DateUtils.formatDate(mFilterDate, getHeaderDatePattern())));// filter date, with year outside the current one
         // Adds 1 because Calendar.MONTH counts from 0.
         vH.tvCurrentMonth.setText(DateUtils.getMonthStringRes(mCalender.get(Calendar.MONTH) + 1));// current month
         // Measured on the tv_height label and reused for both margins below.
@@ -175,6 +175,15 @@
     }
 
     /**
+     * Picks the day header pattern: MM-dd when the filter date lies in the current year, and
+     * yyyy-MM-dd otherwise so that dates from other years are not mistaken for this year's.
+     */
+    private String getHeaderDatePattern() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mCalender.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
      * UNSPECIFIED specs give the view's natural height even before layout; the 0 size is ignored
      * in that mode.
      */
